Each homework status that displays a label in the course row repeats the same view setup, and only the wording and the selected look differ. Have that setup stated once so the statuses cannot drift apart. What teachers see in every row must stay the same.

The branches for status "1", "2" and "3" each make four calls: show tvHomework, hide tvNoHomework, set the selected flag, set the text. The two visibility calls are identical in all three. Only the last two carry information: 布置 and 待发送 go with an unselected label, 已发送 with a selected one. A reader has to compare twelve lines to learn that, and a later change to how the label is shown has to be made three times.

I want one private method that takes the two views, the text and the selected flag, and makes those four calls in the same order. Each branch then becomes a single call that states its wording and its flag. I considered a smaller step, lifting the visibility calls out in front of the chain, but there is no final else: a status that matches no branch currently leaves both views alone, and a shared prelude would start touching them. A switch on the string has a different drawback, since it throws on a null status where the constant-first equals simply does not match. Keeping the if chain avoids both problems.

The branch just above, which hides tvHomework and shows tvNoHomework, does the reverse and sets neither text nor selection, so it stays as it is. Folding it in would need a further parameter for one caller and would make the method harder to read.

With status "2", the present lines show tvHomework, hide tvNoHomework, clear the selection and set 待发送; the new call passes "待发送" and false and ends in the same state. With "3", both forms end with a selected label reading 已发送. With a value such as "9", no branch runs before or after. A test should pin the text, the selected flag and both visibilities for "1", "2" and "3", plus one unmatched value that leaves the views untouched. CourseActivity only constructs the adapter and calls notifyDataSetChangedOverride, so nothing changes for it.

@@ -145,20 +145,11 @@
             tvHomework.setVisibility(View.GONE);
             tvNoHomework.setVisibility(View.VISIBLE);
         } else if ("1".equals(status)) {
-            tvHomework.setVisibility(View.VISIBLE);
-            tvNoHomework.setVisibility(View.GONE);
-            tvHomework.setSelected(false);
-            tvHomework.setText("布置");
+            showHomeworkLabel(tvHomework, tvNoHomework, "布置", false);
         } else if ("2".equals(status)) {
-            tvHomework.setVisibility(View.VISIBLE);
-            tvNoHomework.setVisibility(View.GONE);
-            tvHomework.setSelected(false);
-            tvHomework.setText("待发送");
+            showHomeworkLabel(tvHomework, tvNoHomework, "待发送", false);
         } else if ("3".equals(status)) {
-            tvHomework.setVisibility(View.VISIBLE);
-            tvNoHomework.setVisibility(View.GONE);
-            tvHomework.setSelected(true);
-            tvHomework.setText("已发送");
+            showHomeworkLabel(tvHomework, tvNoHomework, "已发送", true);
         }
 
         if (!"0".equals(status)) {
@@ -183,6 +174,14 @@
         return itemView;
     }
 
+    // Shows the homework label in place of the no-homework one
+    private void showHomeworkLabel(TextView tvHomework, TextView tvNoHomework, String text, boolean selected) {
+        tvHomework.setVisibility(View.VISIBLE);
+        tvNoHomework.setVisibility(View.GONE);
+        tvHomework.setSelected(selected);
+        tvHomework.setText(text);
+    }
+
     private SpannableString getImportantText(String title) {
         // Two leading spaces are added: the first is covered by the icon, and the second plus the
         // title are coloured red. For "Art" the string is "  Art", the image spans 0..1 and the
